Callers can only take a response body out as a decoded string, and can only build one from a raw source or a byte array. There is no way to read the body as raw bytes, so binary payloads have to be rebuilt by hand. Nothing notices when the bytes read disagree with the reported content length. Building a body from text or from an okio ByteString means encoding or copying it by hand, with no guarantee that the media type names the charset used. Raw-byte reading should be supported with a length check, and text and ByteString bodies should be built directly.

Right now the abstract class has one way to consume a body: `readString`. It takes the source, picks a charset (a byte-order mark first, otherwise `charset()`, which falls back to UTF-8), decodes everything and closes the source through `CloseableKt.closeFinally`. On the building side, `Factory.fromSource` wraps a source with whatever length the caller gives. `fromBytes` copies an array into a `Buffer` and reports the array length. For a binary payload there is no consumer at all. A caller would have to reach into `source()` and manage closing itself, and the close-on-error handling that `readString` does carefully would be lost.

The other gap is trust in `contentLength`. `fromSource` states plainly that the length is not checked against the source. So a `BufferedResponseBody` can claim 5 bytes while its source holds 6. When a caller reads the whole body, that is the one moment the mismatch can be detected, and today nothing checks for it.

I want a `bytes()` method on the base class with the same resource discipline as `readString`. Before touching the source it reads `contentLength()`. If that is larger than `Integer.MAX_VALUE`, no Java array can hold the body, so it throws an `IOException` naming the length instead of trying to buffer gigabytes. Then it calls `source.readByteArray()` inside the same try/catch/closeFinally shape that `readString` uses. A read failure is rethrown with any close failure attached as suppressed. On success, a close failure propagates. Only after the source is closed does it compare the result. If `contentLength` is not -1 and differs from the array's length, it throws `IOException` with the text "Content-Length (N) and stream length (M) disagree".

For the example above, a body whose source holds "hello!" but reports 5 has no byte accessor today, and `readString` would happily return "hello!". With the new method, `bytes()` reads six bytes, closes the source and throws "Content-Length (5) and stream length (6) disagree". A body built by `fromBytes(new byte[]{1, 2, 3}, null)` reports 3, reads 3 and returns the array unchanged.

I deliberately leave `readString` alone. It could delegate to `bytes()` and decode afterwards, but that would add a new length check to a method callers already rely on. A body that reads fine as a string today could then start throwing, which changes existing behavior that nothing here asks to change. The checked path is opt-in through the new method.

The -1 sentinel matters for the check. Unknown length is the normal case for streamed bodies, so -1 must skip the comparison, or every streamed body would fail. Nothing in the class says what -1 means today, so I add a sentence to the class comment. The `Integer.MAX_VALUE` guard uses a strict greater-than, so a length of exactly `Integer.MAX_VALUE` is still attempted.

On the factory side I add `fromString` and `fromByteString`. `fromByteString` is simple: write the ByteString into a fresh `Buffer` and report `byteString.size()`, mirroring how `fromBytes` works. Because ByteString is immutable, the copy-on-write reasoning in the `fromBytes` comment holds trivially.

`fromString` needs more care, because its output has to stay consistent with what `readString` and `charset()` will do later. If the media type names a charset, obtained through `contentType.charset(null)` so that "no charset" comes back as null rather than a default, the text is encoded with it. If the media type is present but names no charset, I encode as UTF-8 and replace the media type with one that appends "; charset=utf-8" via `MediaType.get`. That way the header says what the bytes are. If the media type is null, I encode as UTF-8 and keep it null, which matches `charset()`'s UTF-8 fallback. The reported length is the buffer's byte size after encoding, not the string's char count. For example, `fromString("héllo", MediaType.get("text/plain"))` produces a body typed "text/plain; charset=utf-8" with length 6, because "é" takes two bytes in UTF-8. With "text/plain; charset=iso-8859-1", the type is kept and the length is 5.

Both new factory methods call `fromSource`, so they still produce `BufferedResponseBody` instances like the existing builders. The existing `fromBytesDefault` shows the pattern for an omitted `contentType`: bit 0 of the mask means "use null". I add matching `fromStringDefault` and `fromByteStringDefault` bridges so the new builders can be used the same way as `fromBytes`.

Nothing existing changes signature or behavior. `FACTORY`, `fromSource`, `fromBytes`, `fromBytesDefault`, `readString` and `close` keep doing exactly what they do. `BufferedResponseBody` still only needs to supply `contentType`, `contentLength` and `source`, since `bytes()` is final on the base class and built from `contentLength` and `source`. The file's header comment lists the operations and builders, so I extend it to mention `bytes` and the new factory inputs. The imports gain `okio.ByteString`, and `MediaType` is already imported.

Tests should pin down several cases. `bytes()` returns the exact array for a `fromBytes` body. A `fromSource` body whose declared length differs from its content throws the disagree message with both numbers, and its source is still closed afterwards. A length of -1 skips the check. A declared length above `Integer.MAX_VALUE` throws before reading. `fromString` with a charset-less media type gains "; charset=utf-8" and reports the encoded byte count. `fromString` with a null type stays null and round-trips through `readString`. `fromByteString` reports the ByteString's size.

@@ -1,8 +1,9 @@
 /*
  * An abstract HTTP response body read from an okio BufferedSource, whose subclasses supply the
  * source, media type and length. readString decodes the whole body and then closes the source.
- * close closes the source quietly. The nested Factory builds BufferedResponseBody instances from a
- * source or from a byte array copied into an okio Buffer.
+ * bytes reads the whole body as an array, closes the source and checks the result against
+ * contentLength. close closes the source quietly. The nested Factory builds BufferedResponseBody
+ * instances from a source, or from a byte array, ByteString or string copied into an okio Buffer.
  */
 package app.core;
 
@@ -17,9 +18,11 @@
 import okhttp3.internal.Util;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
- * A response body read from a BufferedSource. contentType may be null.
+ * A response body read from a BufferedSource. contentType may be null. A contentLength of -1 means
+ * the length is unknown.
  */
 public abstract class ResponseBody implements Closeable {
    /**
@@ -48,6 +51,37 @@
 
       charset = Charsets.UTF_8;
       return charset;
+   }
+
+   /**
+    * Reads the whole body into an array and closes the source. A known contentLength must match the
+    * number of bytes read.
+    */
+   public final byte[] bytes() throws IOException {
+      long contentLength = this.contentLength();
+      if (contentLength > Integer.MAX_VALUE) {
+         throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+      }
+
+      BufferedSource source = this.source();
+      byte[] bytes;
+      try {
+         bytes = source.readByteArray();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(source, e);
+         }
+      }
+
+      CloseableKt.closeFinally(source, null);
+      int size = bytes.length;
+      if (contentLength != -1L && contentLength != (long)size) {
+         throw new IOException("Content-Length (" + contentLength + ") and stream length (" + size + ") disagree");
+      }
+
+      return bytes;
    }
 
    public final String readString() throws IOException {
@@ -103,6 +137,33 @@
          return this.fromSource(buffer.write($this$toResponseBody), contentType, (long)$this$toResponseBody.length);
       }
 
+      public final ResponseBody fromByteString(ByteString $this$toResponseBody, MediaType contentType) {
+         Preconditions2.checkNotNullParameter($this$toResponseBody, "$this$toResponseBody");
+         Buffer buffer = new Buffer();
+         return this.fromSource(buffer.write($this$toResponseBody), contentType, (long)$this$toResponseBody.size());
+      }
+
+      /**
+       * Encodes with the media type's charset when it names one. Otherwise encodes as UTF-8, and a
+       * non-null media type gains "; charset=utf-8" so that it matches the bytes.
+       */
+      public final ResponseBody fromString(String $this$toResponseBody, MediaType contentType) {
+         Preconditions2.checkNotNullParameter($this$toResponseBody, "$this$toResponseBody");
+         Charset charset = Charsets.UTF_8;
+         MediaType finalContentType = contentType;
+         if (contentType != null) {
+            Charset declared = contentType.charset(null);
+            if (declared == null) {
+               finalContentType = MediaType.get(contentType + "; charset=utf-8");
+            } else {
+               charset = declared;
+            }
+         }
+
+         Buffer buffer = new Buffer().writeString($this$toResponseBody, charset);
+         return this.fromSource(buffer, finalContentType, buffer.size());
+      }
+
       /**
        * Default-argument bridge: bit 0 of mask means contentType was omitted. For example, mask 1
        * discards the passed value and uses null.
@@ -114,5 +175,21 @@
 
          return factory.fromBytes(bytes, contentType);
       }
+
+      public static ResponseBody fromByteStringDefault(ResponseBody.Factory factory, ByteString bytes, MediaType contentType, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            contentType = null;
+         }
+
+         return factory.fromByteString(bytes, contentType);
+      }
+
+      public static ResponseBody fromStringDefault(ResponseBody.Factory factory, String string, MediaType contentType, int mask, Object marker) {
+         if ((mask & 1) != 0) {
+            contentType = null;
+         }
+
+         return factory.fromString(string, contentType);
+      }
    }
 }
